The password rule for this text box is written twice: painting checks mode == 2 to mask the text with stars, and opening the editor checks mode == 2 again to pick the password box. The masking loop also sits inline in the painting code. The rule should be defined once, with no change in behaviour.

Today paint builds the displayed string inline. It turns a null value into an empty string. Then, when mode == 2, it loops over the characters and appends one '*' per character into a StringBuffer. Separately, edit compares mode == 2 again to choose between TextField.PASSWORD and TextField.ANY for the native TextBox. The two checks express the same idea, that this field is a password field. Nothing ties them together, so someone changing how password mode is chosen has to find both places. The loop also makes paint harder to read, since paint should be about clipping and drawing.

I want one small predicate that says whether the field is in password mode, used by both paint and edit. I also want one helper that returns the text the box displays. I considered a named constant for 2 instead. That still leaves the comparison repeated in two places, and it would add a public-looking name that callers might start relying on. Callers already pass the literal 2 (and 0 and 1), so the mode values stay as they are. I keep the new methods private so nothing outside the class depends on them.

Behaviour must not change. With value "abc" and mode 2, the box paints "***" now and will still paint "***". With mode 0 or mode 1, which the login and dialog screens also use, it paints "abc" now and afterwards. A null value paints an empty string in every mode, because the null check runs before masking. The editor is still a PASSWORD box exactly when mode is 2, and ANY otherwise. Sizing the StringBuffer to the text length is only an allocation detail.

A test should pin down the displayed string for null, empty and non-empty values across modes 0, 1 and 2. It should also check that the editor's constraint is PASSWORD only for mode 2. The clipping comment in paint stays true, since clipping is untouched.

@@ -49,14 +49,7 @@
         g.setColor(0xFFFFFF);
         g.fillRect(x, y, width, height);
         Game.drawFrame(g, focused ? Game.accentPalette[20] : Game.darkColors[20], x, y, width, height);
-        String shown = value == null ? "" : value;
-        if (mode == 2) {
-            StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < shown.length(); i++) {
-                stars.append('*');
-            }
-            shown = stars.toString();
-        }
+        String shown = shownText();
         // Clips to the box so that text wider than the box is cut off at its edge, then restores a
         // full-screen clip for later painting.
         g.setClip(x, y, width, height);
@@ -80,11 +73,29 @@
         editing = true;
         // The editor holds at most 100 characters and starts from the current value; a null value
         // opens it empty.
-        editor = new TextBox(label, value, 100, mode == 2 ? TextField.PASSWORD : TextField.ANY);
+        editor = new TextBox(label, value, 100, isPassword() ? TextField.PASSWORD : TextField.ANY);
         editor.addCommand(new Command(Strings.getInstance().okLabel, Command.OK, 1));
         editor.addCommand(new Command(Strings.getInstance().backLabel, Command.BACK, 1));
         editor.setCommandListener(this);
         OlaMIDlet.display.setCurrent(editor);
+    }
+
+    private boolean isPassword() {
+        return mode == 2;
+    }
+
+    // The text the box paints: the value (empty when null), or one star per character in password
+    // mode.
+    private String shownText() {
+        String text = value == null ? "" : value;
+        if (!isPassword()) {
+            return text;
+        }
+        StringBuffer stars = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            stars.append('*');
+        }
+        return stars.toString();
     }
 
     public void commandAction(Command cmd, Displayable d) {
